When a recognition fails, the dialog's text is worked out inline inside the composable, mixed with the dialog layout. If the session outcome is not one of the three kinds that carry a request outcome, the request outcome is null, and the dialog reads "null" as the failure's details. The dialog should describe such an outcome by the session outcome itself. Choosing the title, message and Preferences button should also be one self-contained step that can be checked without rendering, so the wording for each failure stays consistent and easy to pin down in tests.

Today renderDialogs does everything in one pass. It unwraps the dialog's FailedResult and pulls a RequestOutcome out of the SessionOutcome with a three-way conditional over Failure, Retryable and Aborted. It reads the context from the composer, decides whether the dialog leads to Preferences, and picks a title and message through an if-else chain. Only then does it build the dialog. The lambda handed to MaterialParts.dialog captures title, message and toPreferences as locals.

The weak spot is the last arm of the chain. Any SessionOutcome that is not one of the three wrapped kinds falls through the conditional as null. The final else then formats recognition_dialog_failed_message with String.valueOf(failure), so the user literally sees "null" where the details should be. SessionOutcome probably has more kinds than these three, since it is the general outcome of a session and the conditional has to guard against others. The session outcome is right there in the method and says far more than "null" does.

The other problem is structural. The mapping from outcome to text is pure, given a context, but it lives inside a composable that also consumes locals and builds UI. It cannot be exercised without a composer, and the title, message and Preferences decision are three separate variables. Nothing ties them to one failure kind except their position in the chain.

I want the text for a failed recognition to be one value. A small nested FailureText holds title, message and toPreferences as final fields. A static describeFailure(SessionOutcome, Context) produces it. A static requestOutcome(SessionOutcome) does the unwrapping that the nested conditional does now, returning null when the outcome carries no request outcome. renderDialogs then reads the context as before, asks describeFailure for the text, and hands text.title, text.message and text.toPreferences to the dialog. The Preferences button's navigation and the shared dismiss stay exactly as they are.

I considered keeping the inline chain and only patching the last else to use outcome when failure is null. That fixes the symptom with one line. But it leaves the toPreferences flag computed separately from the branch that picks the wording, and the whole thing stays untestable. Pulling it into describeFailure, with each branch returning its own FailureText, keeps each decision in one place. The Preferences flag then sits next to the wording it belongs with: true for Rejected and Throttled, false otherwise, matching the current toPreferences expression. I keep describeFailure package-private rather than public. It is an internal step of this class, and nothing else in the program needs it. The two renderers and the PENDING_REQUEST and SET_PENDING_REQUEST locals keep their names and signatures, so the calls from ComposeLambda and the lookups in RecognitionScreen are untouched.

Every known failure keeps its current text. Rejected still uses the wrong-token title and message, Throttled the limit ones, HttpError the rejected title with getCode() + " " + getMessage() formatted into the message, and NoConnection the bad-connection pair. For an HttpError with code 500 and message "Internal", the message argument is "500 Internal" both before and after. A request outcome not named in the chain also keeps today's behaviour: result_title_failed, with String.valueOf(failure) as the detail.

The only behaviour that changes is the case with no request outcome. Today such an outcome gives the title result_title_failed and recognition_dialog_failed_message formatted with "null". After the change the title is the same, but the detail is String.valueOf(outcome), the session outcome's own string form. If the outcome itself were ever null, String.valueOf still yields "null", the same as now, so nothing throws that did not throw before.

The lambda capture stays sound. The lambda now captures text, a local that is never reassigned, and reads its final fields. It also still captures queued, dismiss, context and barNavigator. The queued line under the message is unchanged, still driven by failed.getLookup() being LookupResult.Queued. The close button still calls dismiss, which hands onDismiss a fresh RecognitionState. The navigator and modifier parameters stay unused, as they are now.

The doc comment on renderDialogs lists the failures the dialog covers. It remains true: "another failure" now covers both an unlisted request outcome and an outcome without one. I will add a comment on describeFailure that says the session outcome stands in when there is no request outcome, so that fallback is documented where it lives.

A test should call describeFailure directly with a stub context, with no composer involved. It should check that a Failure wrapping Rejected and a Retryable wrapping Throttled both come back with toPreferences true and the token or limit strings. It should check that an Aborted wrapping NoConnection gives the bad-connection pair without Preferences. An HttpError should carry its code and message into the rejected message. Most importantly, an outcome of some other kind should put its own string form into recognition_dialog_failed_message rather than "null". A separate check on requestOutcome should confirm it returns the wrapped outcome for each of the three kinds and null otherwise.

@@ -15,6 +15,19 @@
 public final class RecognitionDialogs {
     public static final Object PENDING_REQUEST = new Object();
     public static final Object SET_PENDING_REQUEST = new Object();
+
+    /** What a failed recognition's dialog says: its title, its message and whether it leads to Preferences. */
+    static final class FailureText {
+        final String title;
+        final String message;
+        final boolean toPreferences;
+
+        FailureText(String title, String message, boolean toPreferences) {
+            this.title = title;
+            this.message = message;
+            this.toPreferences = toPreferences;
+        }
+    }
 
     public static void renderScreen(MutableStateHolder navigationState, RecognitionState recognitionState, Function setPendingRequest, boolean expanded,
             boolean sideNavigation, DismissAction onShown, ComposeContentHost host, int changed) {
@@ -47,40 +60,17 @@
             return;
         }
         FailedResult failed = (FailedResult) state.dialog;
-        SessionOutcome outcome = failed.getFailure();
-        RequestOutcome failure = outcome instanceof SessionOutcome.Failure ? ((SessionOutcome.Failure) outcome).getFailure()
-                : outcome instanceof SessionOutcome.Retryable ? ((SessionOutcome.Retryable) outcome).getFailure()
-                : outcome instanceof SessionOutcome.Aborted ? ((SessionOutcome.Aborted) outcome).getFailure() : null;
         android.content.Context context = (android.content.Context) ((ComposeContentHost) composer).consume(CompositionLocals.LocalSecondProvider);
-        boolean toPreferences = failure == RequestOutcome.Rejected.INSTANCE || failure == RequestOutcome.Throttled.INSTANCE;
-        String title;
-        String message;
-        if (failure == RequestOutcome.Rejected.INSTANCE) {
-            title = context.getString(R.string.recognition_dialog_wrong_token_title);
-            message = context.getString(R.string.recognition_dialog_wrong_token_message);
-        } else if (failure == RequestOutcome.Throttled.INSTANCE) {
-            title = context.getString(R.string.recognition_dialog_limit_title);
-            message = context.getString(R.string.recognition_dialog_limit_message);
-        } else if (failure instanceof RequestOutcome.HttpError) {
-            RequestOutcome.HttpError error = (RequestOutcome.HttpError) failure;
-            title = context.getString(R.string.recognition_dialog_rejected_title);
-            message = context.getString(R.string.recognition_dialog_rejected_message, error.getCode() + " " + error.getMessage());
-        } else if (failure == RequestOutcome.NoConnection.INSTANCE) {
-            title = context.getString(R.string.recognition_dialog_bad_connection_title);
-            message = context.getString(R.string.recognition_dialog_bad_connection_message);
-        } else {
-            title = context.getString(R.string.result_title_failed);
-            message = context.getString(R.string.recognition_dialog_failed_message, String.valueOf(failure));
-        }
+        FailureText text = describeFailure(failed.getFailure(), context);
         boolean queued = failed.getLookup() instanceof LookupResult.Queued;
         kotlin.jvm.functions.Function0<Object> dismiss = () -> onDismiss.invoke(new RecognitionState());
         MaterialParts.dialog(() -> {
-            UiRenderer.text("Text", title);
-            UiRenderer.text("Text", message);
+            UiRenderer.text("Text", text.title);
+            UiRenderer.text("Text", text.message);
             if (queued) {
                 UiRenderer.text("Text", context.getString(R.string.recognition_dialog_queued));
             }
-            if (toPreferences) {
+            if (text.toPreferences) {
                 MaterialParts.textButton(context.getString(R.string.preferences), () -> {
                     barNavigator.navigate("preferences");
                     return dismiss.invoke();
@@ -89,4 +79,47 @@
             MaterialParts.textButton(context.getString(R.string.close), dismiss);
         });
     }
+
+    /**
+     * A failed recognition's dialog text, by its failure: a wrong token and a used-up limit lead to
+     * Preferences; when the session outcome carries no request's outcome, the session outcome itself
+     * is given as the failure's details.
+     */
+    static FailureText describeFailure(SessionOutcome outcome, android.content.Context context) {
+        RequestOutcome failure = requestOutcome(outcome);
+        if (failure == RequestOutcome.Rejected.INSTANCE) {
+            return new FailureText(context.getString(R.string.recognition_dialog_wrong_token_title),
+                    context.getString(R.string.recognition_dialog_wrong_token_message), true);
+        }
+        if (failure == RequestOutcome.Throttled.INSTANCE) {
+            return new FailureText(context.getString(R.string.recognition_dialog_limit_title),
+                    context.getString(R.string.recognition_dialog_limit_message), true);
+        }
+        if (failure instanceof RequestOutcome.HttpError) {
+            RequestOutcome.HttpError error = (RequestOutcome.HttpError) failure;
+            return new FailureText(context.getString(R.string.recognition_dialog_rejected_title),
+                    context.getString(R.string.recognition_dialog_rejected_message, error.getCode() + " " + error.getMessage()), false);
+        }
+        if (failure == RequestOutcome.NoConnection.INSTANCE) {
+            return new FailureText(context.getString(R.string.recognition_dialog_bad_connection_title),
+                    context.getString(R.string.recognition_dialog_bad_connection_message), false);
+        }
+        Object details = failure != null ? failure : outcome;
+        return new FailureText(context.getString(R.string.result_title_failed),
+                context.getString(R.string.recognition_dialog_failed_message, String.valueOf(details)), false);
+    }
+
+    /** The request's outcome that a session outcome carries, or null when it carries none. */
+    static RequestOutcome requestOutcome(SessionOutcome outcome) {
+        if (outcome instanceof SessionOutcome.Failure) {
+            return ((SessionOutcome.Failure) outcome).getFailure();
+        }
+        if (outcome instanceof SessionOutcome.Retryable) {
+            return ((SessionOutcome.Retryable) outcome).getFailure();
+        }
+        if (outcome instanceof SessionOutcome.Aborted) {
+            return ((SessionOutcome.Aborted) outcome).getFailure();
+        }
+        return null;
+    }
 }
